Response can hand back its body parsed only when the top level is a JSON object. A body that is a JSON array comes out as null with a logged parse error, so callers must parse the raw text themselves. Let them get such a body parsed, with the same null and logging behaviour.

Response keeps the raw body in responseStr and offers one parsed view of it, asJsonObject. As the class comment says, that gives null for a null or empty body and for text that is not a JSON object, logging the parse error. A JSON array is perfectly good JSON but falls into that last group, so a valid list reply looks the same to a caller as a broken one. The only way round it is getResponseStr plus a hand-written parse and JSONException handling at each call site.

I want a second accessor, asJsonArray, beside the existing one. Changing asJsonObject to wrap an array in an object would invent a key that the service never sent, and returning a plain Object would force casts on callers that already chain getString onto the result. A separate method leaves asJsonObject and its callers alone, and the caller, who knows which shape an endpoint returns, picks the matching one. JSONArray comes from org.json, which already supplies JSONException and JSONObject here, so one import is enough.

Take the body [{"id":1},{"id":2}]. Today asJsonObject logs the parse error and returns null, and it still does. With the new method the same body gives a JSONArray of length 2. For {"id":1} the roles swap: asJsonArray logs and returns null. An empty string or a null body gives null without reaching the parser, so nothing is logged. That matters because a failed request is stored with an empty body, and the error text already covers that case.

The body [] deserves care: it gives an empty array, not null, so callers can tell "no items" from "not a list". A test should pin that down, along with the two-element body, an object body, malformed text, and the null and empty bodies. The class comment describes the parsing contract, so it should mention the array form too.

@@ -2,6 +2,7 @@
  * Holds the result of an HTTP call: a status code, the raw body and an error text, each filled in
  * through setters by the code making the request. asJsonObject parses the body on demand and gives
  * null for a null or empty body or for text that is not a JSON object, logging the parse error.
+ * asJsonArray does the same for a body whose top level is a JSON array.
  * The constants give the success status and the service's error codes to compare statusCode
  * against.
  */
@@ -9,6 +10,7 @@
 
 import com.ralrorix.wandamovie.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +108,22 @@
 		return json;
 	}
 
+	/**
+	 * Counterpart of asJsonObject for a body whose top level is a JSON array. Also parses afresh
+	 * on each call; an empty array is returned as such, while null means there was no array.
+	 */
+	public JSONArray asJsonArray() {
+		JSONArray array = null;
+		try {
+			if (responseStr != null && !responseStr.equals("")) {
+				array = new JSONArray(responseStr);
+			}
+		} catch (JSONException e) {
+			LogUtil.error(TAG, e.getMessage());
+		}
+		return array;
+	}
+
 	public String getError() {
 		return error;
 	}
